After tapping submit on the real-name screen, the progress indicator is never taken down when the server rejects the data, so the user cannot correct the fields and retry. While a request is pending, further taps also send duplicate submits. Both should be handled so a failed attempt can be retried cleanly.

The submit listener validates both fields, calls `showPro(true)` and hands the values to `OpenCenter.submitAuth`. The answer comes back later through `dealEvent` under code -13003. On success the activity finishes, so a lingering progress indicator does not matter. On failure the branch only shows `event.message` as a toast. The progress shown at submit time is never dismissed. The comment there promises that the user can correct the values and submit again, but nothing in this flow resets the in-flight state. Nothing stops `btnMain` from being tapped again while the first request is pending, so a second `submitAuth` call can go out for the same data.

I want to pair the two halves of the request explicitly. When the request starts, `btnMain` is disabled next to `showPro(true)`. When the -13003 result arrives, `showPro(false)` runs and the button is re-enabled before the success/failure branch. That way both outcomes leave the screen in a clean state. I could have put the reset only in the failure branch, because success finishes the activity. Doing it before the branch is simpler and does no harm on success. Relying on `bindSingleClick` to block repeat taps is not enough: it most likely only debounces rapid double taps, not a network round trip. Disabling the view is the standard way to refuse clicks for as long as needed.

Take empty fields: only the name validation toast shows, and it still returns before anything changes, so the button is never disabled in that case. Take a valid name and ID that the server rejects. Today the toast shows the message, the progress stays up and the button stays tappable. With the change, the progress goes away, the button is enabled again and the toast still shows the same message. A tap during the wait now does nothing, where it used to fire a second submit.

`showPro` is already called with a boolean, so passing false should be accepted. `setEnabled` comes from `View`, which `DrawMeTextView` extends. A test should pin down two things. After a failure event with code -13003, the button must be enabled and the progress hidden. Between the tap and the event, a second tap must not reach `submitAuth`.

@@ -84,7 +84,9 @@
                     return;
                 }
                 // Progress is shown only after both checks pass; the server's answer comes back
-                // through dealEvent, not as a return value here.
+                // through dealEvent, not as a return value here. The button stays disabled until
+                // then, so a second tap cannot send a duplicate submit.
+                btnMain.setEnabled(false);
                 showPro(true);
                 OpenCenter.submitAuth(name, idCardNo);
             }
@@ -109,6 +111,9 @@
         switch (event.code) {
             // result of the real-name authentication submit
             case -13003:
+                // The request is over either way: drop the progress and allow another tap.
+                showPro(false);
+                btnMain.setEnabled(true);
                 if (event.isSuccess()) {
                     getActivity().finish();
                     SoftUtils.hideSoftInputFromActivity(getActivity());
